The join-league flow always opens on the partner picker, even when the caller has no use for that step, for example when a player who dismissed the confirm dialog wants to try again. Yet the confirm step is built only from the league, the sport and the mode, and it can already be reached with no partner chosen. Screens that launch the flow should be able to ask for it to open directly on the confirm step. Unless they ask, everything stays as it is today: same first screen, same request code handling, same results.

The flow has one entry point, `start`, which wraps `createIntent` in `startActivityForResult`. `onCreate` rebuilds the league, sport and mode, and then unconditionally calls `addFragment` with a `LeaguePartnerFragment`. Nothing a caller passes can change that first screen, so every launch goes through the partner picker.

The confirm step does not depend on what happens in the picker, at least not through this activity. `onPartnerSelected` takes a nullable `IUser` and never passes it on, and the players search branch ignores the partner in `data`. Both routes build `LeaguePartnerConfirmFragment` from `leagueId`, `sportType` and `mode`, and all three are already set when `onCreate` chooses the first screen. So the activity already has everything it needs to open on the confirm step, and only a way to ask for it is missing.

I add a last parameter to `start`, `skipPartnerStep`, with a default of `false`. The league details screen already calls `start`, and a trailing default parameter leaves such a call valid whether its arguments are positional or named. Putting the new parameter before `requestCode` would break positional calls, so it goes at the end even though `requestCode` has been the last one until now.

Another option is to derive the choice from `mode`. I reject it because `mode` is handed to the confirm fragment and presumably describes the kind of join, not where the flow begins. A new `JoinMode` value would mix the two, and the confirm fragment would probably have to learn about it. A second launch function is also possible, but it would repeat the whole parameter list to change one boolean.

The flag travels as an extra, like the other arguments. Unlike them, it must stay optional: the four existing keys are required, and `onCreate` finishes when one is missing. I therefore read it with `getBooleanExtra` and a default of `false`, so an intent that lacks it still opens the picker. A launch that asks to skip but lacks a required extra still finishes, because the flag is only read inside the branch where the required values have been rebuilt. The comment on `start` says that the extras are exactly the four required keys, which stops being true, so it has to be reworded together with the summary at the top.

Take a call with league id 42, the name "Spring Cup", some sport and mode, and request code 7. Under the present lines, the first screen is `LeaguePartnerFragment.newInstance` with 42, "Spring Cup", 1 and the sport. Under the new lines, the same call stores `false` for the flag and produces the same picker with the same arguments. If the call also passes `skipPartnerStep = true`, `onCreate` adds the confirm fragment built from 42, the sport and the mode, and the picker is never created. That is the same fragment construction that `onPartnerSelected(null)` uses today.

With this there are three routes to the confirm fragment, so I move its construction into a small private function, `newConfirmFragment`. Otherwise the same three arguments would be written out in three places, and a later change to what the confirm step needs could miss one of them. The function reads `lateinit` fields, so it must not run before `onCreate` has assigned them. All three uses respect that order, and I state the condition in its comment.

The direct route uses `addFragment`, as the picker does, and not `addFragmentToContainerWithAnimation`. The confirm step is the first screen here, and there is no earlier fragment to animate away from or return to. Pressing back should then leave the activity, probably giving the caller a cancelled result, just as backing out of the picker probably does now. That depends on how the base activity handles fragments, so it is worth checking on a device. It also has to be checked that the confirm fragment does not rely on state the picker leaves elsewhere, although the nullable partner suggests that it copes without a choice.

The results do not change. Confirming, needing payment and dismissing the dialog are all reported by the confirm fragment through the activity's callbacks, and those do not care how the fragment was reached. The caller's result handling therefore needs no new case. The players search keeps request code 1012, and its branch still moves on only for an OK result with data.

Tests should pin down the first screen in three cases: no flag argument, an explicit `true`, and an intent with the four required extras but no flag. The first and last should show the picker, and the second the confirm step with the league id, sport and mode it was given. One more should launch with the flag set but a required extra missing and expect the activity to finish. A last one should select a null partner in the ordinary flow and expect the confirm step, since that route now shares its construction with the direct one.

@@ -1,8 +1,10 @@
 /*
- * Runs the join-league flow. start packs the league name, id, sport id and mode into extras, and
- * onCreate rebuilds them or finishes if any is missing, then shows the partner picker. A partner
- * chosen in a fragment, or through the players search opened with request code 1012, leads to the
- * confirm fragment. Confirming, needing payment or dismissing the dialog each finish with
+ * Runs the join-league flow. start packs the league name, id, sport id and mode into extras, plus
+ * a flag that skips the partner step. onCreate rebuilds the first four or finishes if any is
+ * missing, then shows the partner picker, or the confirm fragment at once if the step is skipped.
+ * A partner chosen in a fragment, or through the players search opened with request code 1012,
+ * also leads to the confirm fragment.
+ * Confirming, needing payment or dismissing the dialog each finish with
  * RESULT_OK and an intent carrying action 4000 and the league id, plus a joined flag and checkout
  * URL where they apply. The lateinit fields are set only in onCreate, so every later callback
  * depends on the extras having been present.
@@ -33,22 +35,39 @@
 
         /**
          * The result returns to the caller's onActivityResult under requestCode. The extras
-         * written by createIntent are exactly the four keys that onCreate requires.
+         * written by createIntent are the four keys that onCreate requires and the optional
+         * skipPartnerStep flag.
+         *
+         * With skipPartnerStep the flow opens on the confirm step, built as it is after the
+         * picker reports no partner. The results have the same form either way.
          */
-        fun start(activity: Activity, leagueName: String, leagueId: LeagueId, sportType: SportType, mode: JoinMode, requestCode: Int) {
-            activity.startActivityForResult(createIntent(activity, leagueName, leagueId, sportType, mode), requestCode)
+        fun start(
+                activity: Activity,
+                leagueName: String,
+                leagueId: LeagueId,
+                sportType: SportType,
+                mode: JoinMode,
+                requestCode: Int,
+                skipPartnerStep: Boolean = false
+        ) {
+            activity.startActivityForResult(
+                    createIntent(activity, leagueName, leagueId, sportType, mode, skipPartnerStep),
+                    requestCode
+            )
         }
 
         /**
          * Stores the league id as its Int value, the sport as its id() and the mode by enum name,
          * so onCreate can rebuild them with LeagueId, SportType.from and JoinMode.valueOf.
+         * skipPartnerStep is stored as a plain Boolean.
          */
-        private fun createIntent(context: Context, leagueName: String, leagueId: LeagueId, sportType: SportType, mode: JoinMode): Intent {
+        private fun createIntent(context: Context, leagueName: String, leagueId: LeagueId, sportType: SportType, mode: JoinMode, skipPartnerStep: Boolean): Intent {
             val intent = Intent(context, JoinLeagueActivity::class.java).apply {
                 putExtra("com.quadevik.scala.EXTRAS_LEAGUE_NAME", leagueName)
                 putExtra("com.quadevik.scala.LEAGUE_ID", leagueId.value)
                 putExtra("com.quadevik.scala.SPORT_ID", sportType.id())
                 putExtra("com.quadevik.scala.EXTRA_MODE", mode.name)
+                putExtra("com.quadevik.scala.EXTRAS_SKIP_PARTNER_STEP", skipPartnerStep)
             }
             return intent
         }
@@ -86,8 +105,13 @@
             // createIntent writes mode.name, so the round trip matches.
             mode = JoinMode.valueOf(intent.getStringExtra("com.quadevik.scala.EXTRA_MODE"))
             userSession.logDebug(TAG, "onCreate -> mode: $mode")
-            // Shows the partner picker as the first screen of the flow.
-            addFragment(LeaguePartnerFragment.newInstance(leagueId, leagueName, 1, sportType))
+            // The first screen is the partner picker, unless the caller asked to skip it. An
+            // intent without the flag counts as not skipping.
+            if (intent.getBooleanExtra("com.quadevik.scala.EXTRAS_SKIP_PARTNER_STEP", false)) {
+                addFragment(newConfirmFragment())
+            } else {
+                addFragment(LeaguePartnerFragment.newInstance(leagueId, leagueName, 1, sportType))
+            }
         } else {
             finish()
         }
@@ -100,10 +124,10 @@
                 // Only an OK result with data moves on, so a cancelled search leaves the current
                 // fragment showing. The partner in data is not read here.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Builds the same confirm fragment as onPartnerSelected, so both routes end on
-                    // one screen built only from league id, sport and mode.
+                    // Builds the same confirm fragment as onPartnerSelected and a skipped partner
+                    // step, so every route ends on one screen.
                     addFragmentToContainerWithAnimation(
-                            LeaguePartnerConfirmFragment.newInstance(leagueId, sportType, mode),
+                            newConfirmFragment(),
                             1,
                             true
                     )
@@ -157,12 +181,17 @@
         finish()
     }
 
+    // The confirm step needs only the league id, sport and mode, so every route to it builds the
+    // fragment here. Call this only after onCreate has assigned those fields.
+    private fun newConfirmFragment() =
+            LeaguePartnerConfirmFragment.newInstance(leagueId, sportType, mode)
+
     // The partner, which may be null, is not passed on. The confirm fragment is built from the
     // activity's own fields.
     override fun onPartnerSelected(partner: IUser?) {
         userSession.logDebug(TAG, "onPartnerSelected -> mode: $mode")
         addFragmentToContainerWithAnimation(
-                LeaguePartnerConfirmFragment.newInstance(leagueId, sportType, mode),
+                newConfirmFragment(),
                 1,
                 true
         )
